When showing offline charts for a selection interval, the dialog always opens with the interval proposed by the selected objects. Someone going through several objects with the same interval in mind has to enter it again each time. The dialog should instead open with the interval last confirmed through this action while the program is running, and with the proposed one only until there is such an interval. DataCKC and CH search results, queries and result rows, and any other targets should each keep their own last interval. Cancelling must still show no charts, and must not change what is remembered.

The action asks the iterator for an interval, hands it to a new SpcSelectionIntervalDialog, shows the dialog and reads the interval back. The value that comes back lives only in the local variable si. Once the worker has it, nothing in the action keeps it, so the next run begins again with whatever chProvidersIter.getSelectionInterval() returns.

That is fine for a single look at a single object. It is awkward for the work this action seems meant for, where somebody picks an interval and then wants to see other objects over the same one. Every run throws away the choice just made, and the user has to enter it again before any chart appears.

Take a user who selects a DataCKC for which the iterator proposes interval A, and who changes it to B and confirms. They then select another DataCKC for which the iterator proposes C. Under the present lines the second dialog opens with C, and B has to be typed in again. Under the new lines the first dialog still opens with A, because nothing is remembered yet, but the second opens with B and can simply be confirmed.

The first question is where to keep the interval. An instance field is the obvious candidate, but the GUI factories each construct the action with new and add it to a list of actions, so a fresh instance probably turns up whenever such a list is built. A value kept on the instance would then be lost between two selections, which is exactly the case I want to help. So the memory has to be static, and it lasts as long as the program runs. I do not write it to any settings: an interval from last week is a doubtful starting point, and a stored format would be far more than this needs.

The second question is whether one value is enough. The class comment already divides the targets in two for the texts: DataCKC and CH search results on one side, queries and result rows on the other. An interval that suits one side does not obviously suit the other, and someone who switches between them would keep overwriting their own choice. I therefore keep one interval per group, in an EnumMap keyed by a small private enum. Targets outside both groups get a third entry, so they benefit as well without disturbing the first two.

I also consider keying by the individual object. That would bring back B only when the same object is charted again, and would do nothing for a user moving from one object to the next. It would also hold on to objects or depend on how they compare with each other, which I would rather not rely on here.

The group is worked out once in the constructor from the object passed in, since its type does not change afterwards. An object that belonged to both groups needs a definite answer, so groupOf tests for DataQuery and DataResultRow first, then for DataCKC and SampleSearch_CH_Result. That order is meant to agree with the texts the constructor ends up with for such an object. The constructor's signature stays as it is, so the factories that pass a single object go on compiling.

There is a real trade-off. If the selected objects propose a meaningful interval of their own, the dialog no longer starts from it once the user has confirmed another in the same group. I accept that, because the dialog still comes up every time and its starting value is only a suggestion; nothing is charted over the remembered interval without the user confirming it. Comparing the new proposal with the previous one, and reusing B only when they match, would be gentler, but it depends on how SpcSelectionInterval defines equality, and if that is plain identity the feature would quietly never take effect.

Cancelling needs care. The dialog then yields null, and the action returns before it reaches the worker. I put the store after that check, so a null never gets into the map and an earlier choice survives. In the example, if the user cancels the second dialog, no charts are shown and a third run still opens with B. Storing straight after reading the interval back would replace B with null and send the user back to the proposal.

One thing still has to be checked outside this class. The remembered object is the same instance that goes to AllChartsWorker and later into another dialog. If the dialog altered the interval it is given in place, instead of returning a new one, a cancelled edit could leak into the memory or into charts already on display. A dialog that signals cancel by returning null probably builds its result separately, but I want to confirm that. As for threads, actionPerformed normally runs on the event dispatch thread, so a plain EnumMap is enough.

The comments have to follow. The class comment says the dialog starts from the iterator's interval, and the comment above the assignment to si calls that interval the starting value; both would be only partly true afterwards. The iterator's interval is still fetched on every run and passed into the small helper that picks the start, so the first run in each group behaves as it does today.

A test should pin down four things: the first run in a group starts from the proposed interval; after B is confirmed, a new action instance for another target in the same group starts from B; a target of another group still starts from its own proposal; and a cancelled dialog leaves B in place. The second matters most, because it fails if the memory ever moves onto the instance. Since the map is static, such tests must not assume it is empty when they begin, and the dialog will need a stand-in or a driver to confirm and cancel it.

@@ -3,9 +3,10 @@
  * constructor picks one of two localized texts for the label, tooltip and accelerator by the
  * target's type: one for DataCKC and CH search results, the other for queries and result rows.
  * actionPerformed collects the chart providers and shows a SpcSelectionIntervalDialog that starts
- * from the iterator's interval. It then passes the chosen interval and the providers to an
- * AllChartsWorker. Cancelling the dialog, which yields a null interval, ends the action without
- * charts.
+ * from the interval last confirmed for the same group of targets, or from the iterator's interval
+ * while there is none. It then remembers the chosen interval for that group and passes it with the
+ * providers to an AllChartsWorker. Cancelling the dialog, which yields a null interval, ends the
+ * action without charts and leaves the remembered interval alone.
  */
 package com.talriro.space.navigator;
 
@@ -30,7 +31,9 @@
 import com.talriro.utility.Icons;
 
 import java.awt.event.ActionEvent;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -43,8 +46,31 @@
 
     private static final long serialVersionUID = 0;
 
+    /**
+     * The groups of targets that each keep their own last interval. The first two are the groups
+     * that the constructor tells apart for the texts.
+     */
+    private enum TargetGroup {
+        /** DataCKC and CH search results. */
+        CKC_OR_CH_RESULT,
+        /** Queries and result rows. */
+        QUERY_OR_RESULT_ROW,
+        /** Targets of any other type. */
+        OTHER
+    }
+
+    /**
+     * The interval last confirmed in the dialog, by group of targets. It is static because a new
+     * action may be created for each target. It is kept only while the program runs.
+     */
+    private static final Map<TargetGroup, SpcSelectionInterval> LAST_INTERVALS =
+        new EnumMap<TargetGroup, SpcSelectionInterval>(TargetGroup.class);
+
+    private final TargetGroup targetGroup;
+
     public ShowOfflineChartsSelInt(DataObject aDataObject) {
         super(CommonLocalizedTexts.getShowOfflineChartsSelIntCtrlO().getLabel(), aDataObject);
+        targetGroup = groupOf(aDataObject);
 
         // For targets of any other type, no name, tooltip or accelerator is put here. Only the
         // label given to super and the icons apply.
@@ -75,6 +101,34 @@
                  CommonLocalizedComponents.getShowChartSelectionIntervalIcon(Icons.Size.SMALL, Icons.State.ENABLED));
         putValue(Action.LARGE_ICON_KEY,
                  CommonLocalizedComponents.getShowChartSelectionIntervalIcon(Icons.Size.MEDIUM, Icons.State.ENABLED));
+    }
+
+    /**
+     * Queries and result rows are checked first, so that an object matching both groups falls into
+     * the one whose texts the constructor leaves in place.
+     */
+    private static TargetGroup groupOf(DataObject aDataObject) {
+        if ((aDataObject instanceof DataQuery) ||
+            (aDataObject instanceof DataResultRow)) {
+            return TargetGroup.QUERY_OR_RESULT_ROW;
+        }
+
+        if ((aDataObject instanceof DataCKC) ||
+            (aDataObject instanceof SampleSearch_CH_Result)) {
+            return TargetGroup.CKC_OR_CH_RESULT;
+        }
+
+        return TargetGroup.OTHER;
+    }
+
+    /**
+     * Returns the interval the dialog starts from: the one last confirmed for this group of
+     * targets, or the proposed one if none has been confirmed yet.
+     */
+    private SpcSelectionInterval getStartInterval(SpcSelectionInterval proposed) {
+        SpcSelectionInterval last = LAST_INTERVALS.get(targetGroup);
+
+        return (last == null) ? proposed : last;
     }
 
     public void enable() {
@@ -125,9 +179,10 @@
                 return;
             }
 
-            // The iterator's interval is only the dialog's starting value; the dialog's result
-            // replaces it.
-            SpcSelectionInterval si = chProvidersIter.getSelectionInterval();
+            // The iterator's interval is only a proposal, used until the user has confirmed one for
+            // this group of targets. Either is just the dialog's starting value; the dialog's
+            // result replaces it.
+            SpcSelectionInterval si = getStartInterval(chProvidersIter.getSelectionInterval());
             SpcSelectionIntervalDialog dialog =
                 new SpcSelectionIntervalDialog(Navigator.getNavigator(), si);
             dialog.setVisible(true);
@@ -135,10 +190,13 @@
             // disposed.
             si = dialog.getSelectionInterval();
             dialog.dispose();
-            // A null interval from the dialog ends the action with no charts shown.
+            // A null interval from the dialog ends the action with no charts shown. The interval
+            // remembered from an earlier run stays as it is.
             if (si == null) {
                 return;
             }
+
+            LAST_INTERVALS.put(targetGroup, si);
 
             AllChartsWorker allChartsDisplayer =
                 new AllChartsWorker(CommonLocalizedTexts.getShowOfflineChartsSelIntO()
